The movie gallery always sizes every image to half the screen width minus 10 pixels. That suits a two-column layout on a phone, but a gallery shown with three or more images per row, or with a different gap, gets cells of the wrong width, and nothing can be changed without editing the adapter. Callers should be able to choose how many images share a row and how much spacing is taken off each one, either when the adapter is created or later. Existing callers that pass only a context, the items and the layout should see exactly today's sizes.

Today the width of every gallery cell is fixed inside getView: the layout params are built as (screenWidth/2)-10 wide and wrap_content high. The header comment says the same thing, that each image is half the screen width minus 10 pixels. The 2 and the 10 are literals in the middle of the view-binding code. Nothing a caller passes can influence them. So the adapter quietly assumes the layout shows two columns with a 10 pixel allowance, and any other arrangement gives mis-sized images.

What I want is a small, explicit option: a column count and an item spacing, both settable when the adapter is built and adjustable afterwards. The cell width becomes screenWidth divided by the column count, minus the spacing. The existing three-argument constructor stays and delegates with 2 and 10, held in two named constants. The one known caller, in ProductInfoLay, keeps calling it with context, images and movieLayout and gets the same cells it gets now.

I considered putting the column count and spacing on MovieLayout and having the adapter read them back. That would spread the change across classes, and MovieLayout's own API still has to be checked. Keeping both values in the adapter, right next to screenWidth, keeps the sizing rule in one place. A caller who changes the count here should probably also set the layout's own column count to match. That is the caller's job, and the task does not ask the adapter to reach into the view. A setter that takes both values together and calls notifyDataSetChanged lets the gallery re-measure cells that are already on screen. Without that call, only cells bound later would pick up the new width.

Validation belongs in one private static helper, used by both the new constructor and the setter. A column count below 1 would divide by zero or produce nonsense, so it throws IllegalArgumentException. A negative spacing would make cells wider than their share, so it is rejected too. The new constructor runs the check before assigning anything. The three-argument constructor passes the constants, so it can never throw from this check and no current caller gains a new exception.

One more edge matters because of how LinearLayout.LayoutParams reads widths. Negative values such as -1 and -2 are the special match_parent and wrap_content markers. A large spacing on a narrow screen could accidentally land on one of them. So I clamp the computed width with Math.max(0, ...). With the defaults, (screenWidth/2)-10 is at least zero whenever screenWidth is at least 20 pixels. On any real screen, then, the clamp leaves today's value untouched.

Two worked cases. With a screenWidth of 720, the current line gives 720/2 - 10 = 350. The new default path gives 720/2 - 10 = 350 too, so nothing moves for existing callers. With the new constructor, a column count of 3 and a spacing of 6, the same screen gives 720/3 - 6 = 234 per cell, where today it would still be 350. Three such cells would overflow a 720 pixel row.

Elsewhere, the header comment must stop claiming the width is always half the screen minus 10, since that is now only the default. The comment on screenWidth still holds: it is read once in the constructor, and the new constructor keeps that assignment at the end of the original body lines. The image loading, the URL tagging and the callback lookup through movieLayout do not change, because only the width passed to the layout params is affected.

A test should pin down four things. The three-argument constructor yields the 350 pixel width for a 720 pixel screen. The five-argument constructor with 3 and 6 yields 234. Passing 0 columns or a spacing of -1 throws IllegalArgumentException from both the constructor and the setter. After setColumnLayout, a freshly bound view carries the new width, and the clamp keeps a spacing larger than the share at zero rather than letting it become a negative marker.

@@ -1,6 +1,7 @@
 /*
- * Shows Tag2 images from the shared ImageLoader, one image view per item, each sized to half the
- * screen width minus 10 pixels. The image view is tagged with its item's full URL. When a download
+ * Shows Tag2 images from the shared ImageLoader, one image view per item, each sized to the screen
+ * width divided by the column count, minus the item spacing (by default two columns and 10 pixels,
+ * i.e. half the screen width minus 10). The image view is tagged with its item's full URL. When a download
  * finishes, MovieImageCallback searches movieLayout for a view carrying that URL, so a recycled
  * cell now bound to another URL is not overwritten. The context must be an Activity, because the
  * constructor casts it to read the screen width.
@@ -36,6 +37,16 @@
 	 * updates to land.
 	 */
 	MovieLayout movieLayout;
+
+	/** Images per row used when the caller does not choose one. */
+	static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Pixels taken off each image's share of the screen width when the caller does not choose. */
+	static final int DEFAULT_ITEM_SPACING = 10;
+
+	/** Number of images that share the screen width; at least 1. */
+	int columnCount;
+	/** Pixels subtracted from each image's share of the screen width; never negative. */
+	int itemSpacing;
 	
 	/**
 	 * Read once in the constructor; a later change in screen width is not picked up.
@@ -43,6 +54,17 @@
 	int screenWidth;   
 	
 	public MovieGalleryAdapter(Context context, List<Tag2> items, MovieLayout movieLayout) {
+		this(context, items, movieLayout, DEFAULT_COLUMN_COUNT, DEFAULT_ITEM_SPACING);
+	}
+
+	/**
+	 * Sizes each image to the screen width divided by columnCount, minus itemSpacing pixels.
+	 */
+	public MovieGalleryAdapter(Context context, List<Tag2> items, MovieLayout movieLayout,
+			int columnCount, int itemSpacing) {
+		checkColumnLayout(columnCount, itemSpacing);
+		this.columnCount = columnCount;
+		this.itemSpacing = itemSpacing;
 		this.context = context;
 		this.items = items;
 		this.movieLayout = movieLayout;
@@ -52,6 +74,26 @@
 		screenWidth = AppUtils.getScreenWidth((Activity)this.context);
 	}
 	
+	/**
+	 * Changes how many images share a row and the pixels taken off each image's width, then
+	 * refreshes the gallery so cells already on screen pick up the new size.
+	 */
+	public void setColumnLayout(int columnCount, int itemSpacing) {
+		checkColumnLayout(columnCount, itemSpacing);
+		this.columnCount = columnCount;
+		this.itemSpacing = itemSpacing;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnLayout(int columnCount, int itemSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -94,7 +136,9 @@
 				new MovieImageCallback());
 		
 		// 将控件的宽度和高度设置上   
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((screenWidth/2)-10, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each cell takes an equal share of the screen width less the spacing, never below zero.
+		int itemWidth = Math.max(0, (screenWidth/columnCount)-itemSpacing);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.galleryImage.setLayoutParams(lp);  
         // With nothing cached, the img01 placeholder is shown until the callback replaces it.
         if (cachedImage != null) {
